The chat content tests say more in their comments than they check, and they lean on dated idioms. The message-id test only counts sixteen characters, though its comment promises a millisecond time followed by three digits from 100 to 999. The flag test compares against a bare 5 and explains the bits in a comment. Both read-backs take the first row without checking how many came back. The migration test closes its database only if every assertion passes. The tests should state and enforce what they mean, so a regression in id format or flag packing fails loudly.

These tests cover three things: that flags and the uploaded address changed after storing are written through to the stored row, that message ids have the promised shape, and that the old single-file database is migrated. Each is written in a way that hides part of its intent or checks less than it claims.

The message-id test is the clearest case. Its comment says an id is the time in milliseconds followed by three random digits between 100 and 999. The loop only asserts that getMessageId() returns a string of length 16. Take an id such as "1300000000123045". It has sixteen characters and passes today, even though its suffix is 045, which the comment rules out. A string of sixteen letters would also pass. I want the test to take the id apart. The last three characters must parse as an integer within 100 to 999. The leading part must parse as a long that lies between System.currentTimeMillis() read just before and just after createTextChatContent(). For a correct id taken at 1700000000000 with suffix 482, the length is 16, the suffix is 482, and the time matches, so the test passes. For the 045 example the new time assertion fails before the suffix assertion is reached. I pass the id as the assertion message so a failure shows the offending value. The id is probably stamped at creation, as the comment says. Reading the clock on both sides keeps the time check tolerant of one millisecond ticking over during the call. I keep the Thread.sleep(2) and the fifty rounds, so successive ids still come from different milliseconds.

In the flag test, assertEquals(5, read.getExtension()) is a magic number, and a comment carries the meaning: bit 0 is send success, bit 2 is upload success. I want that meaning in code. I add two constants to the test class, SEND_SUCCESS_BIT as 1 and UPLOAD_SUCCESS_BIT as 1 << 2. The assertion then compares against their bitwise or, which is still exactly 5, so the check is no looser. The comment about how the migration packs the bits moves up to the constants, where it describes them. The four boolean assertions and the message assertion after it stay as they are.

Both read-backs use the storage API's out-parameter style. They build a new ArrayList<ChatContent>() with the type argument spelled out, call readUserChatContent(userId, list, -1, 0), and then take list.get(0) without checking the size. If the storage ever returned a duplicate row, for example by writing the voice message twice when a flag changes, both tests would pass quietly. I cannot change the storage signature, since the application uses it. I can wrap the pattern once in a private helper, readOnlyMessage(storage, userId), which uses the diamond, asserts that exactly one row came back, and returns it.

Exactly one row is the right expectation in both tests. The flag test writes a single message for "friend2". The migration test inserts a single singlechat row for "friend3". Each test uses a user id that no other test touches, so even if the storage singleton outlives one test under Robolectric, rows from another test cannot show up under these ids. This is a sharpened check, not a looser one.

In the migration test, the database handle from SQLiteDatabase.openOrCreateDatabase is closed by a db.close() on the last line. Any failing assertion before that leaves the handle open, possibly for later tests in the same sandbox. SQLiteDatabase is Closeable on the API levels Robolectric provides, so try-with-resources is the idiomatic replacement. The table creation, inserts, updater run and assertions move into the try body. The explicit close goes away because the try closes the handle in every case.

The order inside the migration test does not change. The tables are created and filled first. Then isNeedUpdate() is checked to be true, requestUpdate runs, and the test awaits the callback. Then the test reads "friend3", checks isNeedUpdate() is false, and checks that tabbleIsExist("shield", db) still finds the uncopied table. That last call still uses the open handle, because it stays inside the try. The send time read back is still compared to 1300000000123L, now through the helper, so the millisecond value is still checked whole.

I considered a local flag-decoding helper that turns the extension into booleans, but the production getters isSendSuccess() and isUploadSuccess() already do that, and the test already asserts them. The point of the 5 is to pin the stored packing independently of those getters, so named bits are enough. For the id I considered a regular expression such as thirteen digits followed by [1-9] and two digits. Parsing both parts is clearer, and it also lets the test compare the time part against the clock, which a pattern cannot do. Splitting at length minus three instead of a fixed 13 keeps the suffix logic independent of how many digits the time has. The separate length check of 16 still pins the overall size.

Nothing outside the test class depends on these names. The test method names stay the same. The new constants and helper are private to the test. No new import is needed: try-with-resources, the diamond and the parsing calls are all plain Java, and SQLiteDatabase is already imported.

After the change, the id test fails on an out-of-range suffix or a time part that does not match creation time. The flag test spells out which bits make up 5. Both read-backs fail if more or fewer than one row comes back. The migration test no longer leaks its database handle when it fails.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatContentTest {
 
+	// Flag bits of the extension column, as the migration packs them.
+	private static final int SEND_SUCCESS_BIT = 1;
+	private static final int UPLOAD_SUCCESS_BIT = 1 << 2;
+
 	@Test
 	public void flagsAndUploadedUrlChangedAfterStoringAreReadBack() {
 		ChatApplication.getInstance();
@@ -38,11 +42,8 @@
 		voice.setMessage("http://files.example/v.amr");
 		voice.setSendSuccess(true);
 
-		List<ChatContent> list = new ArrayList<ChatContent>();
-		storage.readUserChatContent("friend2", list, -1, 0);
-		ChatContent read = list.get(0);
-		// bit 0 send success, bit 2 upload success, as the migration packs them
-		assertEquals(5, read.getExtension());
+		ChatContent read = readOnlyMessage(storage, "friend2");
+		assertEquals(SEND_SUCCESS_BIT | UPLOAD_SUCCESS_BIT, read.getExtension());
 		assertTrue(read.isSendSuccess());
 		assertTrue(read.isUploadSuccess());
 		assertFalse(read.isDownloaded());
@@ -54,7 +55,14 @@
 	@Test
 	public void messageIdsEndInThreeDigits() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			assertEquals(16, ChatContentManager.createTextChatContent().getMessageId().length());
+			long before = System.currentTimeMillis();
+			String id = ChatContentManager.createTextChatContent().getMessageId();
+			long after = System.currentTimeMillis();
+			assertEquals(16, id.length());
+			long millis = Long.parseLong(id.substring(0, id.length() - 3));
+			int suffix = Integer.parseInt(id.substring(id.length() - 3));
+			assertTrue(id, millis >= before && millis <= after);
+			assertTrue(id, suffix >= 100 && suffix <= 999);
 			Thread.sleep(2);
 		}
 	}
@@ -65,26 +73,32 @@
 	public void oldSingleChatsMoveOverAndUncopiedTablesStay() {
 		ChatApplication application = ChatApplication.getInstance();
 		ChatStorage storage = ChatStorage.getInstance();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("ChatMessage"), null);
-		db.execSQL("CREATE TABLE mychatrecord (ChatType INTEGER, EntityId TEXT, EntityName TEXT, EntityPic TEXT, "
-				+ "MessageId TEXT, MessageType INTEGER, MessageSendTime TEXT, MessageBody TEXT, UpdateTime TEXT, UnreadMessage INTEGER)");
-		db.execSQL("CREATE TABLE singlechat (MessageId TEXT, UserId TEXT, UserName TEXT, UserPic TEXT, MessageType INTEGER, "
-				+ "Message TEXT, FromFlag INTEGER, GroupTime TEXT, SendTime INTEGER, Extension1 INTEGER, Extension2 INTEGER)");
-		db.execSQL("INSERT INTO singlechat VALUES ('m1', 'friend3', 'friend3', NULL, 0, 'hi', 1, '10:00', 1300000000123, 1, 0)");
-		db.execSQL("CREATE TABLE shield (UserId TEXT, Flag INTEGER)");
-		db.execSQL("INSERT INTO shield VALUES ('friend4', 1)");
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("ChatMessage"), null)) {
+			db.execSQL("CREATE TABLE mychatrecord (ChatType INTEGER, EntityId TEXT, EntityName TEXT, EntityPic TEXT, "
+					+ "MessageId TEXT, MessageType INTEGER, MessageSendTime TEXT, MessageBody TEXT, UpdateTime TEXT, UnreadMessage INTEGER)");
+			db.execSQL("CREATE TABLE singlechat (MessageId TEXT, UserId TEXT, UserName TEXT, UserPic TEXT, MessageType INTEGER, "
+					+ "Message TEXT, FromFlag INTEGER, GroupTime TEXT, SendTime INTEGER, Extension1 INTEGER, Extension2 INTEGER)");
+			db.execSQL("INSERT INTO singlechat VALUES ('m1', 'friend3', 'friend3', NULL, 0, 'hi', 1, '10:00', 1300000000123, 1, 0)");
+			db.execSQL("CREATE TABLE shield (UserId TEXT, Flag INTEGER)");
+			db.execSQL("INSERT INTO shield VALUES ('friend4', 1)");
 
-		ChatStorage.ChatStorageUpdater updater = application.createChatStorageUpdater();
-		assertTrue(updater.isNeedUpdate());
-		AtomicBoolean updated = new AtomicBoolean();
-		updater.requestUpdate(() -> updated.set(true));
-		OtherUser.await(updated::get);
+			ChatStorage.ChatStorageUpdater updater = application.createChatStorageUpdater();
+			assertTrue(updater.isNeedUpdate());
+			AtomicBoolean updated = new AtomicBoolean();
+			updater.requestUpdate(() -> updated.set(true));
+			OtherUser.await(updated::get);
 
-		List<ChatContent> list = new ArrayList<ChatContent>();
-		storage.readUserChatContent("friend3", list, -1, 0);
-		assertEquals(1300000000123L, list.get(0).getSendTime());
-		assertFalse(updater.isNeedUpdate());
-		assertTrue(storage.tabbleIsExist("shield", db));
-		db.close();
+			assertEquals(1300000000123L, readOnlyMessage(storage, "friend3").getSendTime());
+			assertFalse(updater.isNeedUpdate());
+			assertTrue(storage.tabbleIsExist("shield", db));
+		}
+	}
+
+	// Reads the stored messages of one user and insists there is exactly one.
+	private static ChatContent readOnlyMessage(ChatStorage storage, String userId) {
+		List<ChatContent> list = new ArrayList<>();
+		storage.readUserChatContent(userId, list, -1, 0);
+		assertEquals(1, list.size());
+		return list.get(0);
 	}
 }
